Callers cannot give the loading dialog its message when they create it. They have to make a separate call afterwards. Passing an empty message also leaves a blank label taking up room in the small window. Callers should be able to supply the message up front, and an empty message should hide the label.

Today the only way to change the label is setLoadingText, which calls mTextView.setText on the TextView that initView finds as R.id.name. Every constructor builds the dialog with the layout's default label. A screen that wants "submitting…" instead has to construct the dialog and then remember a second call. Several screens in the app simply call new LoadingDialog(this) followed by show() and dismiss().

There is a second gap. Passing null or an empty string only blanks the text. The TextView stays in the layout, so inside the fixed 100 by 100 dp window the spinner sits off-centre above an empty line. A caller that wants a spinner with no label has no way to get one.

I will add a constructor that takes a Context and a CharSequence message. It uses the same R.style.transparent_dialog theme as the plain Context constructor, runs initView, and then passes the message through setLoadingText. That way both paths share one code path.

setLoadingText itself will switch the label's visibility. A null or zero-length message sets View.GONE, and anything else sets the text and View.VISIBLE. The visible case matters because a dialog whose label was hidden must show it again once a real message arrives. I check the length directly rather than pulling in another helper, because View is already imported and no new import is needed.

Overload resolution is safe. The existing (Context, int) constructor takes a primitive, so a CharSequence or a literal null can only match the new one. Current callers that never call setLoadingText keep the layout's label exactly as before.

A test should check these cases:
- setLoadingText("") leaves the label GONE.
- A following setLoadingText("加载中") makes it VISIBLE with that text.
- new LoadingDialog(context, "x") shows "x" before show() is called.

For example, setLoadingText("") currently yields an empty but laid-out TextView, and afterwards it yields a gone one. setLoadingText("加载中") shows the same visible label both now and afterwards.

@@ -43,6 +43,15 @@
         initView(activity);
     }
 
+    /**
+     * Creates the dialog with the given loading message; a null or empty message hides the label.
+     */
+    public LoadingDialog(@NonNull Context context, CharSequence message) {
+        super(context, R.style.transparent_dialog);
+        initView(context);
+        setLoadingText(message);
+    }
+
     public LoadingDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         initView(context);
@@ -76,7 +85,13 @@
     }
 
     public void setLoadingText(CharSequence content) {
+        // An empty message hides the label so only the animation is shown.
+        if (content == null || content.length() == 0) {
+            mTextView.setVisibility(View.GONE);
+            return;
+        }
         mTextView.setText(content);
+        mTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
